Push messages that arrive late can leave a zone's notification wrong. Whatever is delivered last takes the zone's slot, so an alert held up in transit and delivered after the all-clear brings the alert back, although the zone is already clear. A delayed alert also looks as if it has only just been raised. A zone's notification should always reflect the most recently sent message, even after the app restarts or the user swipes the notification away, and it should show when the message was sent. Messages without a send time must keep working as they do now.

A zone has one notification slot, and onMessageReceived fills it from whichever message it is handling. It takes zone_id and type from the payload and goes straight on to the permission check. Nothing there asks whether the message is newer than what the slot already holds, so the order of arrival decides what the user sees.

Arrival order is not a safe guide. Cloud messaging makes no ordering promise, and a phone that has been offline or dozing can receive its backlog shuffled. For most apps that is cosmetic. Here the two message types contradict each other: an alert shown after its own all-clear says a zone is in danger when it is not, and no later message need come to put it right.

Take a zone z1 with an alert sent at 1700000000000 and a clear sent five minutes later, at 1700000300000. If the clear is delivered first, the present code shows the clear title, then handles the alert like any other message and puts the alert title in the same slot. With the new check, the clear finds no record, which reads as 0, and stores 1700000300000. The alert then compares 1700000000000 with that value, is smaller, and onMessageReceived returns before anything is posted.

The ordering key has to be something every message carries without a backend change. RemoteMessage already exposes sentTime, stamped on the sending side rather than by the phone, so two messages can be compared without trusting the local clock. A sequence number in the payload would be stricter, but it would mean changing what the server sends, and I want this to work with the messages that go out today.

The next question is where to remember the newest send time. Reading it back from the notification on screen is tempting, since it needs no storage, but it fails exactly when it matters: once the user swipes the all-clear away there is nothing left to compare with, and the late alert gets through. A field on the service is no better, because the service and its process are short-lived. A small preferences file keyed by zone id survives both, and a single Long per zone is all it holds.

The comparison is strictly less-than. Two messages with the same send time are both shown in the order they arrive, which also lets a redelivered message through rather than risk swallowing a real one. A sentTime of 0 means no time is known; such a message passes the check and leaves the stored value alone, so it behaves as it does now. Any message that tests build without a send time should therefore be unaffected.

I run the check ahead of the permission check on purpose. If a clear arrives while notifications are not permitted, it is thrown away, but it is still the latest word on that zone. Recording it first means that an older alert turning up after the user grants permission is recognised as outdated. Done the other way round, that alert would be the first thing the user sees, and it would be wrong.

The slot is shared by all kinds of alert in a zone, so I have to be sure that dropping an older message of a different kind is right. Suppose a uav_danger message sent second arrives before a missile_alert sent first. Had they come in order, the second would have replaced the first, so the slot ends up in the same state as with in-order delivery. What the user loses is the sound of the overtaken message. I accept that, because ranking kinds by severity would be a separate rule that the payload does not support today.

The stored times must not pile up for ever as the user changes zones. Cloud messaging keeps an undelivered message for at most four weeks, so a record more than 28 days older than the message in hand can no longer meet anything it would have to reject. Each accepted message clears out such records as it stores its own time. With a record of 1700000000000, a message sent at 1702419200000 is exactly 2419200000 milliseconds later and the record stays; one millisecond more and it goes. Measuring from the message's send time rather than the phone's clock keeps a wrongly set clock from emptying the file.

The second half of the problem is the time on the notification. The builder chain sets title, text, priority and category but no time next to them, and the compat builder falls back to the moment it is created. An alert sent at 1700000000000 and delivered twenty minutes later therefore looks brand new. Passing sentTime to setWhen shows it as twenty minutes old. Without a send time I pass the current time, which matches the default. A phone whose clock runs slow may briefly show a time slightly ahead, which is harmless.

Reading and then writing the stored time is not atomic. The messaging library probably hands messages to the service one at a time, so I leave locking out. The write goes through apply, which updates the in-memory copy at once, so the very next message already sees the new value while the disk write follows. The file name is new and specific to send times, so it should not clash with anything the subscription sync keeps.

Tests should cover a clear followed by an older alert for the same zone, with the clear title still in the slot, and the same pair after the notification is cancelled. They should also pin that an older message for another zone is still posted, that equal send times both get through, that a message without a send time is shown and does not disturb the record, and that the notification's time equals the send time. The expiry rule takes a plain map and a Long, so its boundary at exactly 28 days can be checked without a service.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push data messages into high-priority local notifications, one slot per zone, and
  * re-syncs the backend subscription whenever the FCM token changes. onMessageReceived reads
- * zone_id, type, kind and area_name from the payload. It checks notification permission, makes
- * sure the channel exists, and posts a notification whose tap opens MainActivity carrying the zone
- * id. onNewToken starts PushSync.sync on a coroutine scope owned by the service.
+ * zone_id, type, kind and area_name from the payload and the send time from the message. It drops
+ * a message sent before the newest one already handled for its zone, checks notification
+ * permission, makes sure the channel exists, and posts a notification that shows the send time and
+ * whose tap opens MainActivity carrying the zone id. onNewToken starts PushSync.sync on a coroutine
+ * scope owned by the service.
  */
 package com.example.uavd.push
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,10 @@
 /**
  * Builds the local alert notification from the push data payload and re-syncs
  * the subscription whenever the FCM token changes.
+ *
+ * FCM may deliver messages late and out of order. The newest send time per zone is kept in
+ * preferences, so a zone's slot follows the order of sending rather than the order of arrival,
+ * also across process restarts and after the user has dismissed the notification.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -42,6 +49,11 @@
         // and the tap intent.
         val zoneId = data["zone_id"] ?: return
         val clear = data["type"] == "clear"
+        val sentAt = message.sentTime
+
+        // An alert overtaken by its own all-clear must not bring the alert back. This runs before
+        // the permission check, so a message that cannot be shown still counts as the latest state.
+        if (!claimSlot(zoneId, sentAt)) return
 
         // If notification permission is not granted, the message is discarded with no retry.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -66,6 +78,8 @@
             .setSmallIcon(R.drawable.baseline_crisis_alert_24)
             .setContentTitle(title)
             .setContentText(data["area_name"].orEmpty())
+            // A delayed message shows when it was sent, not when it reached the phone.
+            .setWhen(if (sentAt > 0L) sentAt else System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)
@@ -79,6 +93,25 @@
         scope.launch { PushSync.sync(applicationContext) }
     }
 
+    /**
+     * Decides whether a message may take the zone's notification slot. Returns false when a message
+     * sent later has already been handled for the zone; otherwise stores [sentAt] as the newest
+     * send time and returns true. Equal send times pass, so a redelivered message is still shown.
+     */
+    private fun claimSlot(zoneId: String, sentAt: Long): Boolean {
+        // Without a send time there is nothing to compare, so the message passes and the stored
+        // time is left alone.
+        if (sentAt <= 0L) return true
+
+        val prefs = getSharedPreferences(SENT_TIMES_PREFS, Context.MODE_PRIVATE)
+        if (sentAt < prefs.getLong(zoneId, 0L)) return false
+
+        val editor = prefs.edit()
+        expiredZones(prefs.all, sentAt).forEach { editor.remove(it) }
+        editor.putLong(zoneId, sentAt).apply()
+        return true
+    }
+
     private fun ensureChannel() {
         val mgr = getSystemService(NotificationManager::class.java)
         mgr?.createNotificationChannel(
@@ -89,6 +122,19 @@
     companion object {
         private const val CHANNEL_ID = "alerts"
         const val EXTRA_ALERT_ID = "alert_id"
+
+        /** Preferences file mapping each zone id to the send time of its newest message. */
+        private const val SENT_TIMES_PREFS = "push_sent_times"
+
+        /** FCM drops an undelivered message after four weeks at the latest. */
+        private const val MAX_DELIVERY_DELAY_MS = 28L * 24 * 60 * 60 * 1000
+
+        /**
+         * Zones whose stored send time is so far before [sentAt] that no older message for them can
+         * still be delivered, which makes the record useless.
+         */
+        fun expiredZones(sentTimes: Map<String, *>, sentAt: Long): Set<String> =
+            sentTimes.filterValues { it is Long && sentAt - it > MAX_DELIVERY_DELAY_MS }.keys
 
         /**
          * A missing kind arrives as "" and, like any unknown value, falls through to the UAV alert
